Quick taps on links in two different text views are mistaken for one double tap. The movement method is shared, and it remembers only one tap time for every view it serves. So tapping a link in one message and then a link in another within 500 ms opens neither, and the user has no clue why. Double taps should be judged separately for each text view, so both links open after their usual wait. Two quick taps within one text view must still open nothing, even on different links. Views that are gone must not be kept in memory.

The header says it plainly: one shared instance holds lastClickTime for every TextView it is set on. That single field does two jobs. It decides whether a lifted finger is the second half of a double tap, and half a second later it decides whether the delayed click may still fire. Both questions only make sense for one piece of text, yet the field answers them for every view at once.

Take two text views, A and B, with a link in each. The user taps A's link at 1000 ms and B's link at 1300 ms. The first tap stores 1000 and posts a check for 1500. The second tap computes 1300 minus 1000, which is 300 and so not above 500, stores 1300 and returns true without posting anything. At 1500 the check for A compares 1000 with 1300, finds them different and skips the click. Two separate taps have gone in and neither link has opened.

What I want is for the time to belong to the view. A gets a record holding 1000 and B gets its own record, which starts at zero. B's tap at 1300 is then 1300 ms away from zero, well outside the window, so it posts its own delayed click. At 1500 A's record still says 1000 and A's link opens; at 1800 B's record still says 1300 and B's link opens. Each link keeps the same half-second wait it has today.

A real double tap has to come out exactly as it does now. With taps at 1000 and 1300 on A alone, the second is 300 ms after the first, A's record moves to 1300 and the method returns true. The check at 1500 finds 1000 is no longer the latest time and does nothing. The limit stays inclusive as well, so a second tap exactly 500 ms later is still treated as part of a double tap.

The cheapest idea is to remember the last view next to the last time and call it a double tap only when both match. That falls over as soon as taps interleave. With A at 1000, B at 1200 and A again at 1400, a single slot holds B when the third tap arrives, so A's double tap goes unnoticed. The delayed check has the same trouble, because B's tap overwrites the only time it could compare against. One record per view handles this: A's two taps cancel each other and B's link opens at 1700.

Another way is to hand every text view its own movement method, which would make the existing field correct without touching the tap logic. But getInstance is a public static accessor with a matching static field, and callers probably rely on it returning the same object. Changing that contract, or asking each caller to construct its own, spreads the fix outside this class. The shared instance can stay if it does its bookkeeping per view.

Because the instance is static, it lives as long as the process, so an ordinary map keyed by TextView would hold on to every view whose link was ever tapped, and with it probably a whole screen. A WeakHashMap avoids that, but only if the values do not point back at their keys, since a value is held strongly by the map. The record therefore contains nothing but a time. I want that restriction written in its comment, because storing the widget or the link there looks harmless and would quietly defeat the weak keys.

The delayed Runnable does hold the widget and the link, as it does already, but the handler lets go of it once it has run. It also captures the record itself rather than looking it up again. That keeps the final comparison simple: the click fires only if the time of this tap is still the latest one in the record for this view.

Reading the clock once per tap is a small tidy-up that comes with this. Today the check and the stored value call SystemClock.elapsedRealtime separately. If I take the time first and pass it to the record, the number tested, the number stored and the number captured by the Runnable are the same one. The 500 also appears twice, once in the check and once in the delay, and those have to agree or a click could fire while a second tap still counts. With the check moving into the record, a shared constant is the right way to keep them together.

I keep the rule that two links in the same text count together. A double tap can easily land its halves on neighbouring links, and opening both would be worse than opening none. A run of quick taps also behaves as before: each one moves the time forward, so taps at 1000, 1300 and 1600 on one view open nothing. A view that a list reuses for another row keeps its record, so taps on both rows inside the window still count as one pair, as they do today.

No locking is needed as long as touch events and the handler share a thread. The Handler is created together with the instance, so that holds if the first getInstance call comes from the main thread, which is probably the case. The lastClickTime field is package-private, and it moves into the record, so it still has to be checked that no neighbour in the package reads it directly.

A test should drive the clock and cover the A and B case, expecting both clicks, then the double tap on one view, expecting none. The interleaved A, B, A sequence deserves its own case, since it is what tells a per-view record from a single remembered view. Taps 500 and 501 ms apart on one view pin the boundary. Fresh records start at zero, as the field does now, so the simulated clock should be past 500 ms before the first tap.

@@ -1,7 +1,8 @@
 /*
  * Makes a tap on a link in a TextView fire only after a 500 ms wait, and drops that tap if a
- * second tap on a link follows within the window. One shared instance holds lastClickTime for
- * every TextView it is set on, and a Handler delays the link click until the window has passed.
+ * second tap on a link in the same TextView follows within the window. One shared instance serves
+ * every TextView it is set on and keeps a separate tap record for each, so quick taps on links in
+ * two different TextViews both fire. A Handler delays the link click until the window has passed.
  * Touches that do not land on a link go on to Touch.onTouchEvent.
  */
 package com.brinoto.widget;
@@ -18,9 +19,15 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DoubleClickLinkMovementMethod extends LinkMovementMethod {
     private static DoubleClickLinkMovementMethod instance;
-    long lastClickTime;
+    // How long a link click waits for a second tap, in milliseconds.
+    private static final long DOUBLE_CLICK_WINDOW = 500;
+    // The keys are weak because the shared instance outlives the TextViews it is set on.
+    private final Map<TextView, LinkTaps> tapsByWidget = new WeakHashMap<TextView, LinkTaps>();
     private Handler handler = new Handler();
 
     public static MovementMethod getInstance() {
@@ -55,28 +62,28 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // Example: a tap at 1000 ms posts a check for 1500 ms. A second tap at 1300 ms
-                    // lands here and moves lastClickTime to 1300, so the pending check sees 1000
-                    // != 1300 and skips the click.
-                    if ((SystemClock.elapsedRealtime() - lastClickTime) <= 500) {
+                    // The captured record and time let the delayed task tell whether a later tap
+                    // on the same widget has replaced this one.
+                    final LinkTaps taps = tapsFor(widget);
+                    final long clickTime = SystemClock.elapsedRealtime();
+                    // Example: a tap at 1000 ms posts a check for 1500 ms. A second tap on the
+                    // same widget at 1300 ms lands here and moves the widget's lastClickTime to
+                    // 1300, so the pending check sees 1000 != 1300 and skips the click. A tap on
+                    // another widget at 1300 ms goes to another record and cancels nothing.
+                    if (taps.addTap(clickTime)) {
                         //双击，不跳转到相应的链接
-                        lastClickTime = SystemClock.elapsedRealtime();
                         return true;
                     }
 
-                    lastClickTime = SystemClock.elapsedRealtime();
-                    // The captured time lets the delayed task tell whether a later tap has
-                    // replaced it.
-                    final long clickTime = lastClickTime;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             //在过了双击的时间后执行跳转动作
-                            if (clickTime == lastClickTime) {
+                            if (taps.isLatest(clickTime)) {
                                 link[0].onClick(widget);
                             }
                         }
-                    }, 500);
+                    }, DOUBLE_CLICK_WINDOW);
 
                     return false;
                 } else if (action == MotionEvent.ACTION_DOWN) {
@@ -101,4 +108,37 @@
     public boolean canSelectArbitrarily() {
         return false;
     }
+
+    /** Returns the tap record of the widget, creating it on the first tap on one of its links. */
+    private LinkTaps tapsFor(TextView widget) {
+        LinkTaps taps = tapsByWidget.get(widget);
+        if (taps == null) {
+            taps = new LinkTaps();
+            tapsByWidget.put(widget, taps);
+        }
+        return taps;
+    }
+
+    /**
+     * The link taps of one TextView. It must not refer to that TextView or to its links: it is a
+     * value in a map with weak keys, and such a reference would keep the TextView in memory.
+     */
+    private static class LinkTaps {
+        private long lastClickTime;
+
+        /**
+         * Notes a tap and tells whether it follows another one within the window. Every tap
+         * restarts the window, so a run of quick taps fires no click at all.
+         */
+        boolean addTap(long clickTime) {
+            boolean doubleClick = (clickTime - lastClickTime) <= DOUBLE_CLICK_WINDOW;
+            lastClickTime = clickTime;
+            return doubleClick;
+        }
+
+        /** Tells whether no later tap has followed the one made at clickTime. */
+        boolean isLatest(long clickTime) {
+            return clickTime == lastClickTime;
+        }
+    }
 }
